The assistant message list loads older messages in pages when it comes to rest at its top edge, but page loading has two gaps. If the user reaches the top again before the previous page has arrived, a further page is requested at once and one of the two answers is thrown away. If a page fails to load, the page counter has already moved on, so the next scroll skips those rows for good. Loading should request only one page at a time, and a failed page should be asked for again the next time the list rests at its top.

Right now the scroll listener reacts to SCROLL_STATE_IDLE. When canScrollVertically(-1) is false and isCanLoad is true, it runs page++, sets isAdd = true and calls initData(page). initData subscribes to loadAllUsers(page * 10, 10, user_id). In onNext, the first list to arrive clears isAdd and is appended. Any later list is dropped by the `if (!isAdd) return;` gate. onError and onComplete are both empty.

Nothing records that a request is still running. Say the first top-rest moves page to 1 and asks for offset 10. The user flicks again and the list settles at the top before that answer arrives. isCanLoad is still true, because it only changes when an answer arrives, so page becomes 2 and offset 20 is requested. Both queries run on the io scheduler. Whichever list reaches onNext first is appended and closes the gate, and the other is discarded. Either rows 10 to 19 or rows 20 to 29 never appear, yet page already says 2, so the next request starts at offset 30.

The error path loses rows in a similar way. If the query for page 1 fails, onError does nothing. page stays 1, isCanLoad stays true and isAdd stays open. The next top-rest increments page to 2 and asks for offset 20, so rows 10 to 19 are skipped. A failure on the very first load from onCreate leaves page at 0, and the first top-rest then asks for page 1, so the newest ten rows never show.

I want a boolean that is true while a request is unanswered. It is set in onSubscribe, which runs synchronously inside subscribe(), so the flag is already set by the time initData returns to the scroll listener. It is cleared in onNext right where isAdd is cleared, in onError, and in onComplete. The last one matters in case the source ever completes without emitting, so loading cannot stay blocked. The listener's condition becomes `!b && isCanLoad && !isLoading`. A top-rest during a running request then does nothing, and once the answer arrives the user's next top-rest asks for the next page.

For the error case, onError steps the field page back to one less than the page that failed. It has to write through PreventsActivity.this.page, because the anonymous observer sees the initData parameter named page, which shadows the field. Using that captured parameter rather than the field is deliberate: it is the offset that actually failed. With the new guard, at most one request is in flight, so it also equals the field. When page 1 fails, the field goes to 0, and the next top-rest increments it back to 1 and asks for offset 10 again. When page 0 fails, the field goes to -1 and the next top-rest asks for page 0. Because the listener increments the field before calling initData, page * 10 is never computed from -1. isAdd is still open after an error, since only an accepted list closes it, so the retried answer will be appended.

I considered putting the guard into isAdd or isCanLoad, since the code already has those two flags. isAdd decides whether an answer may be appended, not whether a request may start, and the listener reopens it before each request. Overloading it would tangle both meanings. isCanLoad means the data has run out, and it is only set from the answer, so clearing it while loading would also wipe out the end-of-data signal when a page comes back empty. A separate flag keeps the three meanings apart.

Some edge cases remain. Clearing the flag only after the isAdd gate means a dropped re-emission cannot release it early, and at that point it is already false anyway. The initial load from onCreate sets the flag too, so a top-rest during that first query no longer fires page 1 ahead of page 0. The comment in the scroll listener now mentions the running-request check. isCanLoad, the page size of ten and the smooth scroll on page 0 behave as before.

A test should open the activity, let the first page load, and bring the list to rest at its top twice without letting the scheduler run in between. It should then check that only one query was issued and that the accepted rows start at offset 10. A second test should make one page query fail, rest at the top again, and check that the retried query uses the same offset.

@@ -87,6 +87,11 @@
      */
     private boolean isAdd = true;
     /**
+     * True from the moment a page is requested until its answer, failure or completion arrives;
+     * the scroll listener starts no further request while it is set.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds every database subscription so onDestroy can cancel results still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -132,6 +137,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Runs synchronously inside subscribe, so the request counts as running
+                        // before initData returns to the scroll listener.
+                        isLoading = true;
                     }
 
                     @Override
@@ -143,6 +151,7 @@
                             return;
                         } else {
                             isAdd = false;
+                            isLoading = false;
                         }
                         // A non-empty page is appended and keeps loading enabled; a null or empty
                         // page marks the end of the data.
@@ -163,12 +172,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed page does not count as loaded: the field steps back one page
+                        // so the next rest at the top asks for this same offset again. page here
+                        // is the argument captured for this request, not the field.
+                        isLoading = false;
+                        PreventsActivity.this.page = page - 1;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that finishes without an answer must not block loading.
+                        isLoading = false;
                     }
                 });
     }
@@ -260,10 +274,10 @@
                     // positions sit.
                     boolean b = recyclerView.canScrollVertically(-1);
                     //根据b就可以判断出是否滚动到顶部了，接下来进行加载数据处理
-                    if (!b && isCanLoad) {
-                        // The page is advanced and the isAdd gate reopened before loading, so the
-                        // next result is appended; isCanLoad stays as it is until that result
-                        // arrives.
+                    if (!b && isCanLoad && !isLoading) {
+                        // Only one page is requested at a time. The page is advanced and the isAdd
+                        // gate reopened before loading, so the next result is appended; isCanLoad
+                        // stays as it is until that result arrives.
                         page++;
                         isAdd = true;
                         initData(page);
